When a screen in this app starts a request while the device is offline, the request is simply thrown away. The user sees a short "no network" toast, no callback ever arrives, and the screen stays empty until they back out and come in again, even after connectivity returns a moment later. Screens that load their content on open, such as lists and detail pages, should be able to ask for such a request to be sent automatically once the network is back while the screen is in the foreground. The offline toast and today's drop-by-default behaviour must stay as they are for every screen that does not ask for this.

Both doHttpRequest overloads do the same thing when offline. They check NetworkUtils.isConnected(), and if it is false they call onNetWorkListener(what) to decide whether to show the short toast, then return. The Request object, the listener and the flags are forgotten at that point. The doc comment on the first overload says this outright: when offline, nothing is sent and no callback fires. So a subclass never hears about the request again through onSucceed or onFailed. Screens that fetch their data once in onCreate, like the one that calls doHttpRequest(8, request, false, false), end up permanently blank if the connection was down at that instant.

The hook that already exists, onNetWorkListener, only controls the toast. There is nothing that lets a subclass say "keep this one and try again". I want a second per-what hook beside it, in the same style: a public method a subclass overrides and switches on what. I will call it onResendWhenConnected. It returns false by default, so every existing screen keeps dropping offline requests exactly as now. This matters because some screens probably submit orders or uploads, and resending those behind the user's back could duplicate an action. Making the resend opt-in keeps that risk with the screen that chooses it.

I could hide the new behaviour inside CallServer or retry in a loop inside doHttpRequest, but the base activity is where the lifecycle is known. It is also where onNetWorkListener already sits, and it is the only place that knows whether the screen is in the foreground. Putting the pending list here also means the list dies with the activity, which is what I want.

Both overloads should share one offline path so they cannot drift apart. I will give them a private handleOffline method that takes the what, the request, the listener, and the two flags. It first runs the unchanged toast logic, with the same onNetWorkListener check and the same toast string copied verbatim. Then it asks onResendWhenConnected(what) and, if that returns true, stores the request. The first overload passes this as the listener and the second passes its callback, so the stored listener is exactly the one the online branch would have used.

The stored entry is a small private static class, PendingRequest, holding what, request, callback, canCancel and showDialog. Request is already used as a raw type in both signatures, so I keep the stored request and listener raw too. That lets one list hold entries for HttpListener<BaseEntity> and for any other HttpListener<T> a caller passed to the generic overload. Resending calls mCallServer.addRequest with the same argument order and the same trailing false as the online branch, so a resent request behaves like one that had been sent on time. Because the arguments are raw, the call is unchecked, and I mark the resend method with @SuppressWarnings("unchecked"), not anything broader.

Repeated offline attempts need care. A user who pulls to refresh three times while offline would otherwise queue three identical loads. When an entry is stored, any earlier entry with the same what is dropped first, so the latest request for a given what wins. That matches how subclasses already treat what as the identity of a request in onSucceed and onFailed. I also expose removePendingRequest(what), which returns whether something was dropped, and hasPendingRequest(what). A screen that decides the stale request no longer matters, for example after the user changes a filter, can then discard it.

To notice that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is created in onCreate, registered in onResume and unregistered in onPause. A registered flag keeps register and unregister from running twice. onDestroy also calls unregister as a safety net and clears the pending list before super.onDestroy, next to the existing removal from mActivityList. The receiver only calls resendPendingRequests. That method returns at once if the list is empty or NetworkUtils.isConnected() is still false, because connectivity broadcasts also fire on disconnects and network switches.

onResume also calls resendPendingRequests directly after registering. This covers the case where the network came back while the screen was paused, when no receiver was listening. Registering for this action probably also delivers the sticky connectivity intent right away. Either way the second call finds an empty list, because the resend copies the list, clears it, and only then hands each entry to CallServer. That copy-then-clear order also means a listener that issues a new offline request from inside a callback cannot change the list while it is being walked.

Here is an example. CollegeActivity calls doHttpRequest(8, request, false, false) while offline. Today onNetWorkListener(8) returns true, the toast shows, and that is the end of it. After the change, with the default onResendWhenConnected, the result is identical: toast, nothing stored, no callback. If a subclass overrides onResendWhenConnected to return true for 8, the toast still shows and one entry with what 8, listener this, canCancel false and showDialog false is kept. When the connectivity broadcast arrives with the device connected, addRequest(mContext, 8, request, this, false, false, false) runs once and onSucceed(8, ...) arrives as if the request had been sent normally.

A second example covers deduplication. The same opted-in screen calls doHttpRequest(8, ...) twice while offline, first with page 1 and then with page 2. Only the page-2 request survives in the list, and only it is sent when the network returns. A call to removePendingRequest(8) before that would return true and leave nothing to resend. A second call to it would return false.

Some edge cases remain. A request stored while the activity is paused, for instance from a subclass's onStop, waits until the next onResume, because the receiver is not registered while paused. I think that is right, since a background screen should not start network work that updates UI. Subclasses that override onResume, onPause or onDestroy, such as WalletActivity and CollegeDetailActivity, already call super, which Android enforces anyway, so the receiver is managed for them. A Request that was never handed to CallServer is probably safe to add later, since it was never queued or started. The online path is untouched: when connected, both overloads still call addRequest immediately with the same arguments.

Two comments become false and need mending. The header comment describes only the toast suppression. The doc comment on the first overload says nothing is ever sent offline. I rewrite both to mention the opt-in resend, and I note on the second overload that it shares the same offline handling. The new fields and helpers follow the file's existing habit of short Chinese field and method comments.

A test should pin several things. With the default hook, an offline request is dropped and a later connectivity broadcast sends nothing. With the hook returning true, exactly one addRequest happens after connectivity returns, carrying the original what, listener and flags. A broadcast that arrives while still offline keeps the entry. Two offline requests with the same what leave only the second. removePendingRequest reports true once and false after that. The receiver is registered in onResume and unregistered in onPause without double registration. The toast decision still follows onNetWorkListener independently of the resend decision.

Finally, the imports need BroadcastReceiver, Intent, IntentFilter and ConnectivityManager from the platform, plus ArrayList, Iterator and List from java.util. Nothing outside the class has to change, and every existing caller compiles and behaves as before.

@@ -3,14 +3,21 @@
  * to onDestroy. It sends HTTP calls through the shared CallServer after a connectivity check and
  * reports resume and pause to StatService. Subclasses override onSucceed and onFailed, keyed by
  * the what code, to get results, and can override onNetWorkListener to suppress the offline toast
- * per request. Status-bar helpers make the bar translucent and size or pad a view by the system
+ * per request. Subclasses can also override onResendWhenConnected to have a request that was
+ * started offline kept and sent again once the network is back while the activity is in the
+ * foreground; by default such requests are dropped. Status-bar helpers make the bar translucent
+ * and size or pad a view by the system
  * status-bar height. Touch dispatch hides the soft keyboard when a press lands outside the focused
  * EditText.
  */
 package com.zenlabex.b2c.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -30,6 +37,10 @@
 import com.zenlabex.b2c.nohttp.HttpListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Example  扩展基类Activity
@@ -42,6 +53,12 @@
     private Context mContext;
     /*应用实例*/
     private WEApplication mBaseApplication;
+    /*断网时暂存、联网后重发的请求*/
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+    /*网络状态广播*/
+    private BroadcastReceiver mNetworkReceiver;
+    /*广播是否已注册*/
+    private boolean mNetworkReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,15 @@
         // Each activity adds itself here and onDestroy removes it, so the list holds an activity
         // only until its onDestroy.
         mBaseApplication.mActivityList.add(this);
+        //联网后重发暂存的请求
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    resendPendingRequests();
+                }
+            }
+        };
     }
 
     /**
@@ -135,30 +161,40 @@
     /**
      * When online, the request is queued on the shared CallServer with this activity as the
      * listener, so results come back in onSucceed or onFailed with the same what. When offline,
-     * nothing is sent and no callback fires; a toast shows unless onNetWorkListener returns false
-     * for this what.
+     * nothing is sent at once; a toast shows unless onNetWorkListener returns false for this what.
+     * If onResendWhenConnected returns true for this what, the request is kept and sent once the
+     * network is back while the activity is in the foreground; otherwise it is dropped and no
+     * callback fires.
      */
     public void doHttpRequest(int what, Request request, boolean canCancel, boolean showDialog) {
         if (NetworkUtils.isConnected()) {
             mCallServer.addRequest(mContext, what, request, this, canCancel, showDialog, false);
         } else {
-            if (onNetWorkListener(what)){
-                ToastUtils.showShortToast("\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-            }
-        }
-    }
-
-    /**
-     * Same as the overload above, but results go to the given callback, so a request can use a
-     * response type other than BaseEntity.
+            handleOffline(what, request, this, canCancel, showDialog);
+        }
+    }
+
+    /**
+     * Same as the overload above, including the offline handling, but results go to the given
+     * callback, so a request can use a response type other than BaseEntity.
      */
     public <T> void doHttpRequest(int what, Request request, HttpListener<T> callback, boolean canCancel, boolean showDialog) {
         if (NetworkUtils.isConnected()) {
             mCallServer.addRequest(mContext, what, request, callback, canCancel, showDialog, false);
         } else {
-            if (onNetWorkListener(what)){
-                ToastUtils.showShortToast("\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-            }
+            handleOffline(what, request, callback, canCancel, showDialog);
+        }
+    }
+
+    /**
+     * 断网处理：按需弹出提示，并按需暂存请求等待联网后重发
+     */
+    private void handleOffline(int what, Request request, HttpListener callback, boolean canCancel, boolean showDialog) {
+        if (onNetWorkListener(what)){
+            ToastUtils.showShortToast("\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+        }
+        if (onResendWhenConnected(what)) {
+            addPendingRequest(what, request, callback, canCancel, showDialog);
         }
     }
 
@@ -191,12 +227,15 @@
         // Paired with the StatService.onPause call below, so each foreground period is bracketed
         // by one resume report and one pause report.
         StatService.onResume(this);
+        registerNetworkReceiver();
+        resendPendingRequests();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -204,6 +243,8 @@
         // The activity is removed before super.onDestroy, so the list no longer references it
         // during teardown.
         mBaseApplication.mActivityList.remove(this);
+        mPendingRequests.clear();
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -293,4 +334,113 @@
         return true;
     }
 
+    /**
+     * 联网重发此处为开关
+     *
+     * @param what
+     * @return true 为断网时暂存请求，联网后自动重发 false 为直接丢弃
+     */
+    public boolean onResendWhenConnected(int what) {
+        // By default a request started offline is dropped. A subclass returns true for a given
+        // what to have it sent again once the network is back.
+        return false;
+    }
+
+    /**
+     * 是否存在等待重发的请求
+     */
+    public boolean hasPendingRequest(int what) {
+        for (PendingRequest pendingRequest : mPendingRequests) {
+            if (pendingRequest.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 丢弃等待重发的请求
+     *
+     * @param what
+     * @return true 为存在并已丢弃 false 为不存在
+     */
+    public boolean removePendingRequest(int what) {
+        boolean removed = false;
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 暂存请求，同一what只保留最新一次
+     */
+    private void addPendingRequest(int what, Request request, HttpListener callback, boolean canCancel, boolean showDialog) {
+        removePendingRequest(what);
+        mPendingRequests.add(new PendingRequest(what, request, callback, canCancel, showDialog));
+    }
+
+    /**
+     * 联网后重发暂存的请求
+     */
+    @SuppressWarnings("unchecked")
+    private void resendPendingRequests() {
+        if (mPendingRequests.isEmpty() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        // Copy and clear first, so a callback that starts a new offline request cannot change the
+        // list while it is being walked, and each request is sent only once.
+        List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest pendingRequest : pendingRequests) {
+            mCallServer.addRequest(mContext, pendingRequest.what, pendingRequest.request, pendingRequest.callback,
+                    pendingRequest.canCancel, pendingRequest.showDialog, false);
+        }
+    }
+
+    /**
+     * 注册网络状态广播
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered || mNetworkReceiver == null) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * 注销网络状态广播
+     */
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * 暂存的请求参数
+     */
+    private static class PendingRequest {
+        final int what;
+        final Request request;
+        final HttpListener callback;
+        final boolean canCancel;
+        final boolean showDialog;
+
+        PendingRequest(int what, Request request, HttpListener callback, boolean canCancel, boolean showDialog) {
+            this.what = what;
+            this.request = request;
+            this.callback = callback;
+            this.canCancel = canCancel;
+            this.showDialog = showDialog;
+        }
+    }
+
 }
